The blur helper only works for radii above 0 and up to 25, because it hands the radius straight to the RenderScript blur intrinsic, which throws for anything else. Callers wanting a stronger frosted-glass effect cannot get one, and a radius of 0 (meaning "no blur") crashes instead of returning the scaled image. The helper should accept any radius. Radii within the intrinsic's range should look exactly as they do today. Larger radii should give a visibly stronger blur, up to a sensible limit. Zero, negative or NaN radii should give the scaled image back unblurred.

Today `blurBitmap` scales the source, copies it into a second bitmap and creates a RenderScript context with a `ScriptIntrinsicBlur`. It then calls `setRadius(radius)` with whatever the caller passed and runs one `forEach` pass into the output allocation. The only guidance on the radius is a comment saying values outside (0, 25] throw. That limit belongs to the intrinsic, but it leaks out as the method's own limit. A caller asking for 40 gets an exception. A caller asking for 0, perhaps because an animation starts unblurred, also gets an exception, and it comes after a RenderScript context and two allocations have been created.

The radius limit is per pass, so the natural fix is to run more passes. Repeated Gaussian blurs compose roughly like one blur whose sigma is the square root of the sum of the squared sigmas. To reach a radius r with passes of at most 25, I need n passes where n ≥ (r/25)², each at r/√n. I compute the pass count in a small helper, `blurPassCount`. It returns 0 for anything not strictly positive, and `!(radius > 0f)` also catches NaN. Otherwise it returns ceil((r/25)²), capped at a constant of 8 passes so that a huge or infinite radius cannot cost an unbounded amount of GPU work. The intrinsic maps radius to sigma with an offset, so the composition is approximate. That is fine for a visual blur.

The other fix the code suggests is clamping the radius to 25. That keeps the crash away but silently ignores what the caller asked for. Downscaling further to fake a larger radius is also possible, but width and height are the caller's chosen output size, so I leave them alone. Multiple passes keep the output size and give a real increase in blur.

The pass loop needs care with the allocations. On newer platforms `Allocation.createFromBitmap` probably shares memory with the bitmap. `createScaledBitmap` can return the source itself when the size already matches. So writing back into `input` could corrupt the caller's bitmap. I therefore never write into `input`. When more than one pass is needed I create a third allocation with `Allocation.createTyped(rs, input.getType())`. The passes then ping-pong between `output` and that work allocation: the first pass reads `input`, and each later pass reads the previous target. After the loop, `source` holds the latest result and is copied into `blurBitmap`. The work allocation is destroyed with the others. For the single-pass case it stays null and nothing extra is allocated.

For a radius that asks for no blur, I return `blurBitmap` right after it is created, before `RenderScript.create`. No native resources are touched, and the caller gets the same scaled copy it would otherwise have been given to blur. The comment next to `setRadius` is no longer true as written, so I reword it to say the per-pass radius is kept within the intrinsic's range. I also add a short note under the method's existing comment describing the new radius contract. The per-pass radius is wrapped in `Math.min(..., MAX_PASS_RADIUS)`. That guards against float rounding pushing it a hair past 25, and it also limits the effective radius once the pass cap kicks in.

Some examples. Radius 10: (10/25)² = 0.16, so one pass at 10/√1 = 10. That is the same `setRadius(10)` and single `forEach` as today, so existing callers see identical pixels. Radius 25 also stays one pass at 25. Radius 40: (1.6)² = 2.56, so three passes at about 23.09 each, where today it throws. Radius 100: (4)² = 16, capped to 8 passes. 100/√8 ≈ 35.4 is clamped to 25, for an effective radius of about 70.7. Radius 0 or -3 returns the unblurred scaled bitmap instead of throwing.

A test on a device or instrumented runner should check the following. Radius 10 output matches the current output exactly. Radii 0, negative and NaN return a bitmap of the requested size without throwing. Radius 40 and `Float.POSITIVE_INFINITY` both complete without exceptions. When the requested size equals the source size, the source bitmap's pixels are unchanged after a multi-pass blur. `blurPassCount` alone can be pinned at 0 for 0, 1 for 25, 2 for just above 25, 3 for 40 and 8 for anything huge.

@@ -17,6 +17,11 @@
 public class BlurBitmapUtil {
     private static BlurBitmapUtil sInstance;
 
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+    // Upper bound on repeated passes, which limits the effective radius to about 25 * sqrt(8).
+    private static final int MAX_BLUR_PASSES = 8;
+
     private BlurBitmapUtil() {
     }
 
@@ -34,6 +39,8 @@
     }
 
     // 使用RenderScript模糊图片,支持4.2以上版本
+    // Any radius is accepted: radii above 25 are reached with several smaller passes, and a
+    // radius that is not greater than 0 (or NaN) returns the scaled bitmap without blurring.
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap sourceBitmap, float radius, int width, int height) {
         // Scaling first means the blur works on width × height pixels rather than on the full
@@ -41,25 +48,54 @@
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
         // A second bitmap built from the scaled one serves as the output buffer for the blur.
         Bitmap blurBitmap = Bitmap.createBitmap(scaleBitmap);
+        int passes = blurPassCount(radius);
+        if (passes == 0) {
+            return blurBitmap;
+        }
         RenderScript rs = RenderScript.create(context);
         //使用 RenderScript 的内置脚本重新定义了大小与设定模糊半径的接口
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));        //ELEMENT.U8_4(rs)代笔创建一个存储矩阵的模具，
         Allocation input = Allocation.createFromBitmap(rs, scaleBitmap); //创建输入分配，将原图片传入.
         Allocation output = Allocation.createFromBitmap(rs, blurBitmap);
+        // Passes beyond the first ping-pong between output and a work allocation, so the input
+        // allocation (which may share memory with the source bitmap) is never written.
+        Allocation work = passes > 1 ? Allocation.createTyped(rs, input.getType()) : null;
+        float passRadius = Math.min((float) (radius / Math.sqrt(passes)), MAX_PASS_RADIUS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // ScriptIntrinsicBlur accepts a radius greater than 0 and at most 25; other values
-            // throw.
-            scriptIntrinsicBlur.setRadius(radius);          //设置模糊半径
+            // The per-pass radius is kept greater than 0 and at most 25, the range
+            // ScriptIntrinsicBlur accepts.
+            scriptIntrinsicBlur.setRadius(passRadius);          //设置模糊半径
         }
-        scriptIntrinsicBlur.setInput(input);                                  //提供给渲染脚本作为输入值的输入分配,
-        scriptIntrinsicBlur.forEach(output);                        //执行相应的操作，输出到out中，即上面的临时图像空间。
-        output.copyTo(blurBitmap);                                  // 将处理后的图像复制到输出位图中
+        Allocation source = input;
+        Allocation target = output;
+        for (int pass = 0; pass < passes; pass++) {
+            scriptIntrinsicBlur.setInput(source);                             //提供给渲染脚本作为输入值的输入分配,
+            scriptIntrinsicBlur.forEach(target);                    //执行相应的操作，输出到target中
+            source = target;
+            target = target == output ? work : output;
+        }
+        source.copyTo(blurBitmap);                                  // 将处理后的图像复制到输出位图中
         // The allocations, the script and the RenderScript context are all destroyed here to free
         // native resources; the returned bitmap still holds the copied pixels.
         input.destroy();
         output.destroy();
+        if (work != null) {
+            work.destroy();
+        }
         scriptIntrinsicBlur.destroy();
         rs.destroy();
         return blurBitmap;
     }
+
+    // Number of blur passes for the requested radius; 0 means no blur. Stacked Gaussian passes
+    // combine roughly as the square root of the summed squares, so n passes of radius r / sqrt(n)
+    // approximate one pass of radius r.
+    private static int blurPassCount(float radius) {
+        if (!(radius > 0f)) {
+            return 0;
+        }
+        double ratio = radius / MAX_PASS_RADIUS;
+        double passes = Math.ceil(ratio * ratio);
+        return (int) Math.min(passes, MAX_BLUR_PASSES);
+    }
 }
